The pixel checks in the camera test pack each colour test into one assertTrue over a combined condition. When JPEG loss or a wrong turn breaks one, the failure says nothing about the pixel. The checks should keep their limits but report the colour actually found.

After the camera result arrives, the test reads two pixels from PhotoEditor.imageBitmap: the moved mark at (27, 2) and the old corner at (2, 2). Each is checked with assertTrue over an expression such as Color.blue(mark) > 200 && Color.red(mark) < 60. That is the bare-boolean idiom. JUnit sees only true or false, so a failure is an AssertionError with no message. It does not say whether the pixel was red, a muddy purple from compression, or black because it fell outside the turned image. The temporary names mark and corner exist only to feed those two expressions.

I want to replace the idiom with one named assertion that states the expected colour and builds a message from the pixel's actual channels. writeImage only ever paints Color.RED and Color.BLUE, so the helper takes one of those two as the expected colour. For that colour, the matching channel must be above 200 and the other one below 60. These are the same limits as today, so nothing is loosened. I could instead split each check into two assertTrue calls, one per channel, but that only halves the guesswork and would still give no numbers. Printing all three channels in one message shows the whole pixel at once. I make the helper static next to writeImage, because it belongs with the marked-corner images that writeImage makes.

The thresholds stay at 200 and 60, and the comment in writeImage about comparing channels against thresholds stays true. The comment above the checks, which says (27, 2) holds the mark and (2, 2) is now red, still describes what the two calls assert.

Take a corner pixel that comes back with red 70, green 0, blue 210, the unturned case. Today the red assertion fails with an AssertionError and a null message. With the helper, assertNear(Color.RED, pixel) fails with "not red: red 70, green 0, blue 210", which points straight to a missing rotation. A correct mark such as red 12, green 3, blue 240 passes under both the old and the new check.

@@ -143,6 +143,18 @@
         return file;
     }
 
+    /**
+     * Checks a pixel is the blue or red that writeImage paints, within what JPEG loses: the named
+     * colour's channel above 200 and the other's below 60. A failure lists the pixel's channels.
+     */
+    static void assertNear(int colour, int pixel) {
+        boolean blue = colour == Color.BLUE;
+        int strong = blue ? Color.blue(pixel) : Color.red(pixel);
+        int weak = blue ? Color.red(pixel) : Color.blue(pixel);
+        String channels = "red " + Color.red(pixel) + ", green " + Color.green(pixel) + ", blue " + Color.blue(pixel);
+        assertTrue((blue ? "not blue: " : "not red: ") + channels, strong > 200 && weak < 60);
+    }
+
     @Test
     public void homeShowsItsButtonsAndTheUpgradeTipAfterTheFirstResume() {
         assertNotNull(home.findViewById(R.id.faceswapIconView));
@@ -194,10 +206,8 @@
         assertEquals(40, PhotoEditor.imageBitmap.getHeight());
         // A pixel (x, y) moves to (29 - y, x), so the mark at x 0 to 7, y 0 to 7 lands at x 22 to
         // 29, y 0 to 7. That holds (27, 2), while (2, 2) is now red.
-        int mark = PhotoEditor.imageBitmap.getPixel(27, 2);
-        int corner = PhotoEditor.imageBitmap.getPixel(2, 2);
-        assertTrue(Color.blue(mark) > 200 && Color.red(mark) < 60);
-        assertTrue(Color.red(corner) > 200 && Color.blue(corner) < 60);
+        assertNear(Color.BLUE, PhotoEditor.imageBitmap.getPixel(27, 2));
+        assertNear(Color.RED, PhotoEditor.imageBitmap.getPixel(2, 2));
         // The capture file no longer exists once the editor has the photo.
         assertFalse(photo.exists());
     }
